The preview card grid spells out the same calculator-page destination separately for each of its three cards, and a comment in the scaffold wrapper repeats that fact. State the destination once, so it can't drift between cards, without changing what the preview shows.

Each of the three CardData entries, "Commandes", "Favoris" and "Calculatrice", builds its own `Navigation(type=NavigationType.CALCULATOR_PAGE)`. Nothing tells a reader that the three are meant to agree, so pointing the preview at another page takes three matching changes, and missing one leaves the cards inconsistent. The comment inside scaffoldedCardGridPreview is a fourth place to maintain: it describes the cards and their destination, although the code beneath it only forwards a PaddingValues.

I want a private property, calculatorNavigation, that holds the expression, with each card referring to it. I give it a getter rather than an initialiser, so every card still receives a freshly built Navigation, at the same moment as today. A stored value would be shared by all three cards and created when the object initialises. That is probably harmless, but it would depend on Navigation never being mutated, and this cleanup has no need to rely on that. I also considered a helper that builds whole cards, but the icon, title, counter, text, flag and Info are all passed per card, so it would mostly relay its parameters to CardData.

The results stay the same. The "Commandes" card gets a Navigation of type CALCULATOR_PAGE followed by 3, "petit test" and false, both now and afterwards. The "Favoris" card likewise keeps its CALCULATOR_PAGE destination, its 0 and its null text. The difference appears only when the destination changes: today, altering the type in the "Commandes" entry alone leaves the other two cards on the old page, whereas altering calculatorNavigation moves all three together.

The scaffold comment should then cover only the padding handover, which is what the call does. The remark about the destination and the inert clicks moves to the documentation of the new property, in French like the object's other KDoc. The property stays private, so the two public vals keep their names and types. A test, if one is wanted, would check that all three cards carry CALCULATOR_PAGE.

@@ -18,6 +18,13 @@
  */
 object ComposableSingletons {
     /**
+     * Destination commune aux trois cartes de l'aperçu : la page calculatrice.
+     * Le onClick de l'aperçu ne fait rien, les clics sont donc ignorés.
+     */
+    private val calculatorNavigation
+        get() = Navigation(type=NavigationType.CALCULATOR_PAGE)
+
+    /**
      * Définit le contenu composable principal de la DynamicCardView, avec trois cartes.
      * Ce contenu est encapsulé dans [BaseScaffold] via [scaffoldedCardGridPreview].
      */
@@ -28,7 +35,7 @@
                 CardData(
                     DrawableResources.iconOrders,
                     "Commandes",
-                    Navigation(type=NavigationType.CALCULATOR_PAGE),
+                    calculatorNavigation,
                     3,
                     "petit test",
                     false,
@@ -38,7 +45,7 @@
                 CardData(
                     DrawableResources.iconFavorites,
                     "Favoris",
-                    Navigation(type=NavigationType.CALCULATOR_PAGE),
+                    calculatorNavigation,
                     0,
                     null,
                     true,
@@ -48,7 +55,7 @@
                 CardData(
                     DrawableResources.iconCalculator,
                     "Calculatrice",
-                    Navigation(type=NavigationType.CALCULATOR_PAGE),
+                    calculatorNavigation,
                     0,
                     "test",
                     false,
@@ -66,10 +73,7 @@
     val scaffoldedCardGridPreview: @Composable (() -> Unit) = {
         BaseScaffold {
             // BaseScaffold hands its content a PaddingValues, and cardGridPreviewContent is typed to
-            // accept exactly that, so the value is passed straight through. Whatever the scaffold
-            // supplies reaches the card grid only through this call. The grid itself always
-            // receives the same three hard-coded cards, each opening the calculator page, and
-            // clicks are ignored.
+            // accept exactly that, so the value is passed straight through.
             cardGridPreviewContent(it)
         }
     }
